The empty dish screen tells people to look for items in another category, but the screen itself gives them no way to do so. The view accepts only a modifier, so a host screen that could take them to the categories has nothing to connect that to. Please let a host optionally offer a "Browse other categories" button under the explanatory line and be told when it is tapped. Screens that do not ask for the button must look exactly as they do today. Previews should cover the state with the button as well as the one without it.

EmptyDishView currently takes one parameter, modifier, and draws a Column that fills the space it is given. The last child of that Column is a subtitle in the subtitle1 style, which ends with "Please search menu on other category." This is an instruction, yet nothing after it lets the user follow it, and the signature gives the host no callback to react to. The gap is therefore in the view's contract as much as in its layout: a host that knows how to switch categories cannot attach that ability here.

The view should not perform the navigation itself. It knows nothing about categories, routes or view models, and its file imports only Compose classes, the app theme and the resource class. Passing the tap out through a lambda keeps it stateless and leaves the meaning of "browse" to the host. I name the parameter onBrowseCategories, because it describes the user's intent and follows the usual Compose form for event parameters.

The parameter is nullable with a default of null, and its presence decides whether the button exists. The alternative is a separate Boolean next to a non-null lambda, but that permits a visible button with an empty handler, which is a dead control and worse than no control. With a single nullable lambda, the button cannot appear unless the caller has supplied something to run. I also considered a general content slot below the subtitle, but that would make every host choose its own wording and spacing for an action that the subtitle already describes.

Compatibility is straightforward at the source level. The new parameter comes after modifier and has a default, so EmptyDishView() and a call that passes only a modifier both still compile and mean the same thing. I have found no callers by name outside this file, though any that exist probably use one of those two forms. Since a Composable's compiled signature does change, modules that depend on this one have to be rebuilt, which a normal build does anyway.

For a concrete case, take EmptyDishView(). Under the present lines the Column ends with the subtitle. Under the new lines onBrowseCategories is null, the if branch is skipped, no Button is composed, and the Column still ends with the subtitle. Because no placeholder or spacer is emitted in that case, Arrangement.Center has the same children to centre and the layout does not shift.

Now take EmptyDishView(onBrowseCategories = { openMenu() }), where openMenu stands for some function of the host. The present signature rejects that call at compile time, because it has no such parameter. With the new one, a Button labelled "Browse other categories" appears below the subtitle with a top padding of 24 dp, and each tap runs the lambda once. The whole group, now one child longer, is centred vertically, so the existing content sits somewhat higher than it does without the button. That is the wanted result, since pinning the old content in place would leave the group visibly off centre.

The 24 dp gap is a deliberate choice. The subtitle uses 8 dp to stay attached to the headline, so the button needs clearly more than that to read as a separate action. The padding goes on the modifier passed to Button, which places it outside the button's surface, so neither the coloured area nor its clickable region grows. The button comes from androidx.compose.material, the same library as the Text and MaterialTheme already imported, so it picks up the enclosing theme's colours. The label is a literal in the code, as the subtitle is; moving the strings to resources would be a separate job.

Some comments have to follow the behaviour. The one above the Column speaks of "its three children", which is no longer always true, and the file header lists the contents of the view and mentions a single public preview. The helper's KDoc says that the preview calls the view only with its default modifier, and this remains true of the modifier but now leaves out the callback. I give EmptyDishPreviewContent the same nullable parameter and add a second preview at 1060 by 1200 dp, so both states go through the same themed path.

A Compose UI test should pin down three things: without a callback, no node with the text "Browse other categories" exists; with one, that node is displayed; and a single click on it invokes the callback exactly once. One limit remains, which is that the Column does not scroll, so on a very short window the extra child makes it easier to run out of height. Only hosts that opt in are exposed to that, and they should check the button on their smallest supported layout.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred empty state with an illustration, a bold headline and a smaller explanatory
- * line, stacked in a column that fills all the space it is given. The public preview wraps the
- * view in the app theme through a private helper, so it can be checked at a fixed 1060 by 1200 dp
- * size.
+ * Shows a centred empty state with an illustration, a bold headline, a smaller explanatory line
+ * and, when the caller handles it, a button that leads to other categories. They are stacked in a
+ * column that fills all the space it is given. The public previews wrap the view in the app theme
+ * through a private helper, so it can be checked with and without the button at a fixed 1060 by
+ * 1200 dp size.
  */
 package com.zenmetec.component.presentation.view.dish
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,11 +28,21 @@
 import com.zenmetec.commonui.compose.theme.ZenmeTecTheme
 import com.zenmetec.component.presentation.R
 
+/**
+ * Empty state that is shown in place of the dishes.
+ *
+ * @param modifier applied to the column ahead of its own size modifiers.
+ * @param onBrowseCategories called when the user taps the button below the subtitle. The button is
+ * left out while this is null, which is the default.
+ */
 @Composable
-fun EmptyDishView(modifier: Modifier = Modifier) {
+fun EmptyDishView(
+    modifier: Modifier = Modifier,
+    onBrowseCategories: (() -> Unit)? = null
+) {
     // The size modifiers are chained after the caller's modifier, so the column always takes all
-    // the space it is given. Centre arrangement then keeps its three children together in the
-    // vertical middle.
+    // the space it is given. Centre arrangement then keeps its children together in the vertical
+    // middle, whether or not the button is among them.
     Column(
         modifier = modifier.fillMaxWidth().fillMaxHeight(),
         verticalArrangement = Arrangement.Center,
@@ -58,6 +70,16 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.subtitle1
         )
+        // The subtitle advises trying another category, and this button lets the user do so. It is
+        // shown only when the caller handles the tap, and its 24 dp gap sets it apart as an action.
+        if (onBrowseCategories != null) {
+            Button(
+                onClick = onBrowseCategories,
+                modifier = Modifier.padding(top = 24.dp)
+            ) {
+                Text(text = "Browse other categories")
+            }
+        }
     }
 }
 
@@ -71,10 +93,20 @@
     }
 }
 
+@Preview(widthDp = 1060, heightDp = 1200)
+@Composable
+fun EmptyDishViewWithBrowseButtonPreview() {
+    // An empty callback is enough to make the button appear.
+    ZenmeTecTheme {
+        EmptyDishPreviewContent(onBrowseCategories = {})
+    }
+}
+
 /**
- * A private helper, so the preview calls the view only with its default modifier.
+ * A private helper, so the previews call the view only with its default modifier and differ just
+ * in whether the button is shown.
  */
 @Composable
-private fun EmptyDishPreviewContent() {
-    EmptyDishView()
+private fun EmptyDishPreviewContent(onBrowseCategories: (() -> Unit)? = null) {
+    EmptyDishView(onBrowseCategories = onBrowseCategories)
 }
